When the ride step list is given its steps again while someone is reading it, the cards jump back to the first step. Anyone who had scrolled along a long ride loses their place and must swipe back to it. The list should stay on the step being read, at the same scroll offset, for as long as that step is still part of the ride, even if its position has changed. If the step is gone, if the list had not been scrolled, or after a reset, it should open at the first step as it does today.

Every render in displayInformations starts by calling removeAllViews on lstRideSteps, then builds a fresh RideStepCardViewRecycleAdapter and hands it to setAdapter. The comment beside it says this outright: rebinding replaces the whole list. That is fine for the content, but it also discards the scroll position. Once the cards are gone and a new adapter is attached, LinearLayoutManager has no child left to anchor on, so the next layout pass begins at position 0. Nothing in the render records where the reader was or asks for a scroll afterwards.

For a horizontal strip of cards on a map panel, that matters. MapMainSlidingRideView binds the steps of a ride into this view, and any second bind of the same ride, for instance after its details are refreshed, throws the reader back to the start. The longer the ride, the more swiping it takes to get back.

One way out is to stop building an adapter each time and have the existing one report fine-grained changes, since RecyclerView then keeps its anchor by itself. That requires RideStepCardViewRecycleAdapter to accept new steps and work out the differences, which belongs in another class and depends on how it holds its data. The rebuild is also a deliberate choice here, judging by its comment. I prefer to leave it alone and carry the reading place across it.

The next question is what a place is. A bare index is the simplest answer, but it is wrong as soon as a step is inserted or dropped ahead of the reader: the same index then shows a different card. Saving the layout manager's own state has the same weakness, because that state is also a position plus an offset. So I keep the leading step itself, together with its old position and its pixel offset, and look the step up in the new list.

To turn a position into a step, I need the list that was on screen, not the one about to be shown. By the time displayInformations runs, rideSteps probably already holds the new list, and the field is public, so it can be replaced from outside in any case. A caller may also change one list in place and bind it again, and then the old and new lists are the same object. A separate copy taken at each render, shownRideSteps, covers all of those cases. It costs one shallow list copy per render, which is negligible beside building the cards.

Timing is the delicate part. The place has to be read before removeAllViews, because it comes from the laid-out cards. It has to be applied after setAdapter, so that the requested scroll is what the next layout pass works from. There is also a window between a render and that pass in which no card exists, and findFirstVisibleItemPosition answers NO_POSITION. If two binds arrive in that window, the second must not lose what the first noted, so rememberReadingPlace leaves the earlier values untouched when it finds no card, and the second render resolves the same step against the newest list.

Take ten steps with the reader on the seventh, position 6, whose card starts 40 pixels to the left of the padded edge. Under the present lines, binding the same ten steps again lands on position 0. Under the new lines, the noted offset is -40, the step at position 6 still equals the noted one, and scrollToPositionWithOffset(6, -40) puts the card back where it was. If the refreshed list has one extra step at the front, position 6 now holds a different step, so indexOf finds the noted one at 7 and the scroll goes to 7 with the same -40.

A reader who has not scrolled deserves separate thought. If position 0 with offset 0 counted as a place, an extra step inserted at the front would end up hidden off the leading edge, because the list would hold on to the old first step. So position 0 with an offset of zero or more is treated as no place at all, and the list opens at its start exactly as it does now. Position 0 with a negative offset means the first card is partly scrolled away, and that is kept.

A step that occurs twice in a ride, or two steps that compare equal, could send indexOf to the wrong one. Checking the old position first settles the common case, where nothing has moved. When the step is not found, forgetReadingPlace asks for position 0, and it does so explicitly: a scroll requested by an earlier render but not yet laid out would otherwise still be pending and would apply to the new steps. If no place was ever noted, no scroll is requested, so a first bind goes through as before, and any scroll state RecyclerView restores by itself is left alone.

All of this leans on RideStep equality. If RideStep defines equals by some identity of the step, a reloaded ride keeps its place. If it does not, equality means the same object, so a ride reloaded into new objects opens at the start, which is no worse than today. What I still want to check is that steps of two different rides do not compare equal, since that would open the second ride in the middle when no reset comes between them.

The offset needs care with reading direction. scrollToPositionWithOffset measures from the edge where the layout starts, which is the right-hand edge in a right-to-left locale. getLeadingOffset therefore measures from the end side in that case and from the start side otherwise. I use OrientationHelper for this because its decorated bounds include margins and the spacing added by item decorations, and those are the bounds the layout manager places cards by. Using the card's own left edge could drift by that spacing on every rebind.

reset keeps its meaning of clearing the view. It drops the copy and the noted place along with the data, so a later bind starts at the first step even if it brings the same ride. MapMainSlidingRideView calls both bind and reset; whether it resets ahead of every refresh still has to be checked, because in that flow the place is given up on purpose. The comment on reset has to say so, since callers choose between the two methods on that basis.

Tests should scroll a laid-out list to a middle step and bind an equal list, expecting the same leading position and offset. They should then bind with a step inserted ahead and expect the position to shift by one, and bind a list without the step and expect position 0. Further cases worth pinning down are an unscrolled list gaining a new first step, two binds in a row with no layout between them, one list changed in place and bound again, reset followed by bind, and the first scenario repeated in a right-to-left layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -13,6 +14,7 @@
 import fr.nornetor.views.common.recyclerview.NoDividerRecyclerViewItemDecoration;
 import fr.nornetor.views.map.adapters.RideStepCardViewRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,28 @@
      */
     public LinearLayoutManager horizontalLayoutManager;
 
+    /**
+     * Copy of the steps as last rendered. The caller may change its own list in place, so the
+     * positions on screen can only be matched to steps through this copy.
+     */
+    private List<RideStep> shownRideSteps;
+
+    /**
+     * Step the reader had scrolled to, null when the list has no place to come back to
+     */
+    private RideStep leadingRideStep;
+
+    /**
+     * Position of the leading step, only meaningful while that step is set
+     */
+    private int leadingPosition;
+
+    /**
+     * Distance in pixels from the leading edge of the list to the leading step, negative when the
+     * card is partly scrolled away
+     */
+    private int leadingOffset;
+
     //region Constructor
 
     /**
@@ -91,6 +115,9 @@
             return;
         }
 
+        // The place is read from the cards, so this has to come before they are removed
+        rememberReadingPlace();
+
         // Clean layout
         lstRideSteps.removeAllViews();
 
@@ -108,6 +135,82 @@
         RideStepCardViewRecycleAdapter rideStepCardViewRecycleAdapter = new RideStepCardViewRecycleAdapter(uiContext, rideSteps);
         // A new adapter is built on every call, so rebinding replaces the whole list.
         lstRideSteps.setAdapter(rideStepCardViewRecycleAdapter);
+        shownRideSteps = new ArrayList<>(rideSteps);
+
+        // Go back to the step being read
+        restoreReadingPlace();
+    }
+
+    //endregion
+
+    //region Reading place
+
+    /**
+     * Note the leading step and its offset. Between a render and the next layout pass there is no
+     * card to read from: the place noted before is kept then.
+     */
+    private void rememberReadingPlace() {
+        if (horizontalLayoutManager == null || shownRideSteps == null) {
+            return;
+        }
+
+        int position = horizontalLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownRideSteps.size()) {
+            return;
+        }
+
+        View card = horizontalLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        int offset = getLeadingOffset(card);
+        // An unscrolled list stays at its start, even if a new step comes first.
+        boolean scrolled = position > 0 || offset < 0;
+        leadingRideStep = scrolled ? shownRideSteps.get(position) : null;
+        leadingPosition = position;
+        leadingOffset = offset;
+    }
+
+    /**
+     * Scroll to the noted step, or to the first one if the noted step is gone
+     */
+    private void restoreReadingPlace() {
+        if (leadingRideStep == null) {
+            return;
+        }
+
+        // The old position goes first, so that a step present twice is not mistaken for its twin.
+        boolean samePosition = leadingPosition < rideSteps.size()
+                && leadingRideStep.equals(rideSteps.get(leadingPosition));
+        int position = samePosition ? leadingPosition : rideSteps.indexOf(leadingRideStep);
+        if (position < 0) {
+            forgetReadingPlace();
+            return;
+        }
+
+        leadingPosition = position;
+        horizontalLayoutManager.scrollToPositionWithOffset(position, leadingOffset);
+    }
+
+    private void forgetReadingPlace() {
+        if (leadingRideStep == null) {
+            return;
+        }
+        leadingRideStep = null;
+        // Replaces a scroll that was requested but not laid out yet.
+        horizontalLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Offset of a card as scrollToPositionWithOffset expects it: from the right in RTL layouts
+     */
+    private int getLeadingOffset(View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(horizontalLayoutManager);
+        if (horizontalLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
     }
 
     //endregion
@@ -129,11 +232,13 @@
 
     /**
      * Drops the data and detaches the adapter but keeps the layout manager and decoration, so a
-     * later bind reuses them.
+     * later bind reuses them. The reading place is dropped too: that bind starts at the first step.
      */
     public void reset() {
         // Clean datas
         rideSteps = null;
+        shownRideSteps = null;
+        forgetReadingPlace();
 
         // Remove all views of layout
         if (lstRideSteps != null) {
